The download state only understands a game size written as a bare number of megabytes. If the size comes with a unit, such as "800K", "35.6MB" or "1.2G", it silently counts as 0 MB. Any apk on disk, even a few bytes of a partial download, is then reported as finished (state 4) and offered for install. The reported bean size is 0 as well.

Sizes with common units should be understood in any case, with or without a space. A finished download announced in gigabytes should still count as complete even though the figure is rounded. Plain megabyte figures must behave exactly as before.

Both getCurrentState and getCurrentStateByPackageName read the game's size through parseSize. Today that is nothing more than Double.parseDouble inside a catch that returns 0. The result is used twice. It becomes bean.size, and multiplied by 1024 * 1024 it becomes the goal length for the apk on disk. The apk counts as complete (4) when its length is at least that goal, or within 0.1 MB of it. Otherwise it is partial (3).

The weakness is what happens to anything that is not a bare number. "800K", "35.6MB", "1.2 G" all throw in parseDouble and turn into 0. A goal of 0 bytes means length >= goalLength is true for every file that exists. So a game whose size is written with a unit can never be reported as paused. The moment the first bytes land in the apk path, a stopped download shows as "install", and pressing it hands a truncated archive to the installer. The doc comment even states the 0 MB rule outright, so it is a known limitation rather than an accident. But the rule only makes sense for truly missing data, not for sizes that simply carry a unit.

What I want is for parseSize to understand the usual unit suffixes: B, K/KB, M/MB and G/GB, in any case, with or without whitespace between number and unit. It should still return megabytes, because that is what bean.size has always held and what the goal computation multiplies. A figure with no unit keeps meaning megabytes, so "2" and "2.0" give exactly what they give now. So does "null", which still fails to parse and still counts as 0. The existing expectations for "p.full" with "2.0" and "null", and for "2" on the partial and nearly-complete files, are therefore untouched.

I normalise the text with trim and toUpperCase(Locale.US). Locale.US matters: a default-locale upper-casing could map letters oddly on some devices. I then look for a suffix in a fixed table. The two-letter units come first, so "GB" is not read as a number "1.2G" followed by "B", and "KB" is not read as bytes. Whatever is left in front, trimmed again, goes to Double.parseDouble, and the value is multiplied by the unit's size in MB. A negative, NaN or infinite result counts as 0, like a missing one. Today "-1" yields a goal of -1 MB, which behaves like 0 anyway. "NaN" and "Infinity" currently make the file permanently partial, because no comparison with NaN or infinity succeeds, and treating them as unknown is more sensible. The other place a caller notices this is bean.size, which becomes 0 for those instead of the odd value.

I considered letting the unitless case also accept a trailing "M", or stripping only letters in general. A table keeps the accepted forms explicit and easy to extend. It also keeps a trailing "D" or "F", which parseDouble tolerates, meaning what it meant before instead of being mistaken for a unit.

Parsing alone is not enough for gigabytes. The completeness test allows 0.1 MB of slack, which is right for a figure rounded to a tenth of a megabyte. A figure like "1.2G" is only exact to a tenth of a gigabyte, 102.4 MB, so the real apk may be anywhere up to 51.2 MB short of 1228.8 MB. With a fixed 0.1 MB tolerance, such a download would finish and then sit at state 3 forever. That is worse than today's bug in the other direction. So the tolerance has to follow the precision of the written figure.

I keep that narrow on purpose. For figures in megabytes, with or without the unit, and for smaller units, the tolerance stays exactly the 0.1 MB it is today. I do not want "2" to suddenly accept a file half a megabyte short; that would change the nearly-complete and partial cases the tests rely on. Only for a unit larger than a megabyte does the tolerance become half a step of the last written digit, and never less than 0.1 MB. The step is 10 to the minus the number of digits after the point, times the unit in bytes. "1.2G" thus gets 51.2 MB and "1.25G" gets 5.12 MB. A whole "2G" gets 512 MB, which is wide, but it honestly reflects how little such a figure says.

To keep both computations consistent, normalising, unit lookup and splitting off the number live in small private helpers. parseSize and the new tolerance function both use them. The magic 1024 * 1024 and 1024 * 1024 * 0.1 become named constants, with the same values. 1048576 times 0.1 is still 104857.6 bytes, so the MB comparison is bit for bit what it was. The goal was previously a double times two ints and is now a double times a double constant of the same value.

The getCurrentStateByPackageName parameter is named sizeMB, which becomes misleading once it may carry a unit. I rename it to gameSize. Parameter names are not part of any caller's contract, so this is safe. The doc comment says the complete test is the one in DownService.checkDownloadComplete. That is probably still true only for plain megabyte figures, so I qualify it rather than leave a false claim. The getCurrentState comment that states the 0 MB rule is rewritten to describe the unit handling.

Some worked examples. A game with gamesize "800K" and 300 KB already on disk: today parseSize gives 0, the goal is 0 bytes, 307200 >= 0, and the state is 4. With the new lines, parseSize gives 0.78125 MB and the goal is 819200 bytes. The difference of 512000 bytes is well above the 104857.6-byte tolerance, so the state is 3, and bean.size reads 0.78125 instead of 0. A game with "1.2G" whose finished apk is 1198.08 MB long: today it is 4 only by accident of the 0 goal. Under the new lines the goal is 1228.8 MB, the shortfall is 30.72 MB, the tolerance is 51.2 MB, and the state is 4 for the right reason. A 600 MB partial for the same game gives 3.

Edge cases I checked: null gives null from normalisation, so parseSize returns 0 and the tolerance is the minimum. A bare unit such as "B" leaves an empty number, which fails to parse and gives 0. " 35.6 mb " trims and upper-cases to 35.6 MB. An unparseable number in front of "G" still produces a tolerance, but the goal is 0, so the result is 4 exactly as with an unknown size. Nothing about states 6, 1, 2 and 5 changes, since those return before the file is looked at.

A test should pin down that "800K" with a partial file gives 3 where it would have given 4. It should check that "1.2G" and "1.2 gb" parse to 1228.8 via the bean size, and that a file 30 MB short of that goal counts as complete while one 100 MB short does not. The existing "2", "2.0" and "null" assertions must keep passing unchanged, which is the guard that the plain megabyte path and its 0.1 MB tolerance are untouched.

@@ -9,6 +9,7 @@
 import com.weldania.x7market.bean.SeleteGameBean;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载状态、安装包路径、安装和打开游戏
@@ -19,6 +20,16 @@
 public class DownUtils {
     private static DownUtils instance;
 
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
+    // 下载完成判定的最小误差, 0.1 MB
+    private static final double MIN_COMPLETE_TOLERANCE = BYTES_PER_MB * 0.1;
+
+    // gamesize 单位, two-letter units first so "GB" is not read as "B"; and their size in MB
+    private static final String[] SIZE_UNITS = {"GB", "MB", "KB", "G", "M", "K", "B"};
+    private static final double[] SIZE_UNITS_IN_MB = {1024, 1, 1.0 / 1024, 1024, 1, 1.0 / 1024,
+            1.0 / 1024 / 1024};
+
     public static synchronized DownUtils getInstance() {
         if (instance == null) {
             instance = new DownUtils();
@@ -80,7 +91,8 @@
 
     /**
      * A download bean for the game with its current state and the length already on disk.
-     * A missing or non-numeric gamesize counts as 0 MB.
+     * size is the gamesize in MB, read with its unit if it has one (see parseSize); a missing,
+     * non-numeric, negative or non-finite gamesize counts as 0 MB.
      */
     public DownloadBean getCurrentState(SeleteGameBean game) {
         DownloadBean bean = new DownloadBean();
@@ -105,10 +117,12 @@
 
     /**
      * 6 when installed; else the running state (1 waiting, 2 downloading, 5 error) mirrored into
-     * the selected games; else 4 when the apk is complete (the test of
-     * DownService.checkDownloadComplete), 3 when it is partial; else 0. sizeMB may be "null".
-     */
-    public int getCurrentStateByPackageName(String packageName, String name, String sizeMB) {
+     * the selected games; else 4 when the apk is complete (for a plain MB figure the test of
+     * DownService.checkDownloadComplete), 3 when it is partial; else 0. gameSize is read as
+     * parseSize reads it, so it may be "null" or carry a unit such as "800K" or "1.2G". The apk
+     * is complete when it is at least that long or within completeTolerance of it.
+     */
+    public int getCurrentStateByPackageName(String packageName, String name, String gameSize) {
         try {
             UIUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
             return 6;
@@ -123,8 +137,9 @@
         File file = new File(getAppPath(packageName));
         if (file.exists()) {
             double length = file.length();
-            double goalLength = parseSize(sizeMB) * 1024 * 1024;
-            if (length >= goalLength || Math.abs(length - goalLength) < 1024 * 1024 * 0.1) {
+            double goalLength = parseSize(gameSize) * BYTES_PER_MB;
+            double tolerance = completeTolerance(gameSize);
+            if (length >= goalLength || Math.abs(length - goalLength) < tolerance) {
                 return 4;
             }
             return 3;
@@ -132,11 +147,70 @@
         return 0;
     }
 
-    private static double parseSize(String sizeMB) {
+    /**
+     * 游戏大小 in MB. Accepts a bare number (MB, as before) or a number followed by a unit:
+     * B, K/KB, M/MB, G/GB, in any case and with or without a space. A missing, non-numeric,
+     * negative or non-finite figure counts as 0 MB.
+     */
+    private static double parseSize(String size) {
+        String normalized = normalizeSize(size);
+        if (normalized == null) {
+            return 0;
+        }
+        int unit = unitIndex(normalized);
+        double value;
         try {
-            return Double.parseDouble(sizeMB);
+            value = Double.parseDouble(sizeNumber(normalized, unit));
         } catch (Exception e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return unit < 0 ? value : value * SIZE_UNITS_IN_MB[unit];
+    }
+
+    /**
+     * 下载完成判定的误差 in bytes: 0.1 MB, or for a figure in a unit larger than MB half a step
+     * of its last written digit when that is larger ("1.2G" is only exact to 0.1 GB, so 51.2 MB).
+     */
+    private static double completeTolerance(String size) {
+        String normalized = normalizeSize(size);
+        if (normalized == null) {
+            return MIN_COMPLETE_TOLERANCE;
+        }
+        int unit = unitIndex(normalized);
+        if (unit < 0 || SIZE_UNITS_IN_MB[unit] <= 1) {
+            return MIN_COMPLETE_TOLERANCE;
+        }
+        String number = sizeNumber(normalized, unit);
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        double step = Math.pow(10, -decimals) * SIZE_UNITS_IN_MB[unit] * BYTES_PER_MB;
+        return Math.max(MIN_COMPLETE_TOLERANCE, step / 2);
+    }
+
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        return size.trim().toUpperCase(Locale.US);
+    }
+
+    // index into SIZE_UNITS of the unit the size ends with, -1 for a bare number
+    private static int unitIndex(String normalized) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (normalized.endsWith(SIZE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sizeNumber(String normalized, int unit) {
+        if (unit < 0) {
+            return normalized;
+        }
+        return normalized.substring(0, normalized.length() - SIZE_UNITS[unit].length()).trim();
     }
 }
